Casting failures are reported poorly. If the chosen device has disappeared by the time it is tapped, nothing happens at all. If the connection to the TV drops while casting, the cast state just vanishes with no explanation. When a channel fails to load, the user is always told the stream can't be cast, even if the Chromecast simply didn't answer, or if the load only gave way to a newer one and nothing is wrong. Tell the user what actually happened in each case, stay quiet when nothing went wrong, and keep the current advice for streams the Chromecast really can't play.

The result callback in `load` has one question, whether `result.status.isSuccess` holds, and one answer when it does not: the Chromecast couldn't play this, try another app. That sentence blames the stream. But an unsuccessful status covers more than an unplayable stream. The Cast library also uses it for a request that a later one replaced, for a cancelled one, and for a receiver that could not be reached in time. The status code that tells these apart is on the result already and is ignored.

The most misleading case is changing channels quickly. Suppose channel A is loading and the user picks channel B, so A's request finishes with `CastStatusCodes.REPLACED`. Under the present lines `isSuccess` is false and the user reads that the Chromecast couldn't play this, while B may be starting perfectly well. With the new lines `loadFailureMessage` returns null for that code and no message is set. I use `?.let` instead of assigning the null, because assigning it would wipe out some other message the user has not read yet. `CANCELED` gets the same treatment, since it too says nothing about the stream.

A result of `TIMEOUT` or `NETWORK_ERROR` is the other wrong diagnosis. Today it yields the same advice to use a different casting app, which is unlikely to help when the device is switched off or has left the network. It becomes a sentence saying the Chromecast didn't answer, with a hint to check it and try again. Every other code falls into the `else` branch, which keeps the existing text word for word. I don't want to map each Cast code to its own wording: most would mean nothing to someone watching television, and the general advice is still the best guess for them.

The session listener has the opposite problem, silence. A failed start sets a message, but `onSessionEnded` and `onSessionResumeFailed` both only call `detach()`, and the `error` argument is dropped. For an end with `NETWORK_ERROR` the cast state disappears and the user is left to guess. I want that to say the connection was lost, using the device name, so a device called Living Room gives "Lost the connection to Living Room."

I can't report every session end, though. Stopping the cast also ends the session, and that is not news. So `onSessionEnded` speaks only for `NETWORK_ERROR` and `TIMEOUT`. I considered treating any non-zero code as a loss, but I'm not sure which codes accompany an end that somebody asked for, and a false alarm after pressing stop would be worse than a missed one. The narrow check is the safer choice.

A failed resume needs a different test. It can follow a suspended session the user was watching, or it can be an old session being retried when the app starts, where a complaint would come out of nowhere. `_connectedTo` separates the two: `onSessionSuspended` only resets `_remotePlaying`, so the name survives a suspension, and it is probably null at a fresh start. `reportConnectionLost` therefore returns early when there is no name. It has to run before `detach()`, which probably clears that name, so the order in both callbacks matters.

In `castTo`, a device whose id no longer matches any route hits `?: return`, and the tap does nothing. The new lines say that this device is no longer available and call `refreshRoutes()`, which should take the stale entry off the list so it isn't tapped again. The return still comes before `pending` is assigned, so a vanished device does not leave a channel waiting for the next session.

A test should pin down the code mapping first: null for replaced and cancelled, the no-answer text for timeout and network error, the old text for anything else. For the listener, a network end with a connected name should produce the message, while a normal end, or a failed resume with no name, should produce none. `CastHub` already forwards `clearMessage` to this class, so the signatures it depends on can stay exactly as they are.

@@ -7,6 +7,7 @@
 import com.custom.iptvplayer.data.model.Channel
 import com.custom.iptvplayer.data.model.ContentType
 import com.google.android.gms.cast.CastDevice
+import com.google.android.gms.cast.CastStatusCodes
 import com.google.android.gms.cast.MediaInfo
 import com.google.android.gms.cast.MediaLoadRequestData
 import com.google.android.gms.cast.MediaMetadata
@@ -77,12 +78,30 @@
             _message.value = "Couldn't connect to the Chromecast."
             detach()
         }
-        override fun onSessionEnded(session: CastSession, error: Int) = detach()
+        override fun onSessionEnded(session: CastSession, error: Int) {
+            // An end somebody asked for is no news; only a dropped connection is.
+            if (error == CastStatusCodes.NETWORK_ERROR || error == CastStatusCodes.TIMEOUT) {
+                reportConnectionLost()
+            }
+            detach()
+        }
         override fun onSessionSuspended(session: CastSession, reason: Int) { _remotePlaying.value = false }
         override fun onSessionStarting(session: CastSession) {}
         override fun onSessionEnding(session: CastSession) {}
         override fun onSessionResuming(session: CastSession, sessionId: String) {}
-        override fun onSessionResumeFailed(session: CastSession, error: Int) = detach()
+        override fun onSessionResumeFailed(session: CastSession, error: Int) {
+            reportConnectionLost()
+            detach()
+        }
+    }
+
+    /**
+     * Silent when nothing was connected, e.g. when an old session is retried at start-up. Call it
+     * before [detach], which forgets the device's name.
+     */
+    private fun reportConnectionLost() {
+        val name = _connectedTo.value ?: return
+        _message.value = "Lost the connection to $name."
     }
 
     init {
@@ -130,7 +149,12 @@
      * has started.
      */
     fun castTo(device: Device, channel: Channel, positionMs: Long) {
-        val route = router.routes.firstOrNull { it.id == device.id } ?: return
+        val route = router.routes.firstOrNull { it.id == device.id }
+        if (route == null) {
+            _message.value = "${device.name} is no longer available."
+            refreshRoutes()
+            return
+        }
         pending = channel to positionMs
         val session = castContext.sessionManager.currentCastSession
         if (session != null && session.isConnected &&
@@ -168,10 +192,21 @@
             .build()
         c.load(request).setResultCallback { result ->
             if (!result.status.isSuccess) {
-                _message.value = "The Chromecast couldn't play this. Some streams can't be cast " +
-                    "- try \"Play in another app\" with a casting app instead."
+                loadFailureMessage(result.status.statusCode)?.let { _message.value = it }
             }
         }
+    }
+
+    /**
+     * What to tell the user about a failed load; null when there is nothing to tell.
+     */
+    private fun loadFailureMessage(statusCode: Int): String? = when (statusCode) {
+        // A newer load took over or the request was called off; the stream itself may be fine.
+        CastStatusCodes.REPLACED, CastStatusCodes.CANCELED -> null
+        CastStatusCodes.NETWORK_ERROR, CastStatusCodes.TIMEOUT ->
+            "The Chromecast didn't answer. Check that it is on and connected, then try again."
+        else -> "The Chromecast couldn't play this. Some streams can't be cast " +
+            "- try \"Play in another app\" with a casting app instead."
     }
 
     fun togglePlayback() { client?.togglePlayback() }
